Successful answers are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Text sent in another declared charset reaches listeners garbled, and activities that keep answers store the garbled copy. Answers should be decoded in the declared charset, with UTF-8 otherwise.

Today `Answer.onSuccess` turns the response bytes into a String with `Charset.forName("UTF-8")` and never looks at the `headers` array it is given. That is right only when the server really sends UTF-8. Suppose a response carries `Content-Type: text/html; charset=GBK` and contains the two characters 相册. Those are four GBK bytes. Read as UTF-8, they become replacement characters, so `refresh` gets unreadable text. When `keep` is set, that broken text is also handed to `listener.save` and replayed whenever a later request fails. Under the new code, the same response decodes to 相册. A response of `application/json` with no charset parameter still decodes as UTF-8, exactly as now.

The charset belongs to the transport layer, so the fix goes in `Answer`. I don't want every `refresh` implementation to guess the encoding. The response handler has a configurable charset of its own, but setting it does nothing here, because `onSuccess` builds the String itself. Reading the header where the bytes are decoded keeps the behaviour in one place. I'll add a small static helper next to `onSuccess`. It finds the Content-Type header by name, ignoring case. It splits the value on `;` and takes the first parameter that starts with `charset=`, in any case. It strips quotes and whitespace from the name. It then resolves the name with `Charset.forName`.

Edge cases: `headers` may be null, a header's value may be null, and there may be no Content-Type header or no charset parameter. In all of these cases the helper falls back to UTF-8. A name that is unknown or illegal, such as `charset=xyz`, makes `Charset.forName` throw either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so catching that one type covers both, and the helper falls back to UTF-8 instead of crashing the callback on the main thread. Failures still deliver "", the kept-copy logic is untouched, and both `request` overloads benefit without any change. The class comment should say how the body is decoded.

A test should feed `onSuccess` GBK bytes with a GBK header, UTF-8 bytes with no header, a quoted charset, and an unknown charset. It should check that the first three decode correctly and that the last one falls back to UTF-8.

@@ -14,7 +14,8 @@
 
 /**
  * Sends a request to the server and hands its answer to the listener's refresh(requestCode, body)
- * on the main thread; body is "" when the request fails. With keep, an activity listener keeps a
+ * on the main thread; body is "" when the request fails. A successful body is decoded with the
+ * charset named in the response's Content-Type header, or UTF-8 when none is usable. With keep, an activity listener keeps a
  * copy of each answer and gets it back when the same request later fails.
  */
 public class BaseAPI {
@@ -70,7 +71,31 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-			deliver(body == null ? "" : new String(body, Charset.forName("UTF-8")), true);
+			deliver(body == null ? "" : new String(body, charsetOf(headers)), true);
+		}
+
+		private static Charset charsetOf(Header[] headers) {
+			Charset utf8 = Charset.forName("UTF-8");
+			if (headers == null) {
+				return utf8;
+			}
+			for (Header header : headers) {
+				if (header == null || header.getValue() == null
+						|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				for (String part : header.getValue().split(";")) {
+					String param = part.trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+						try {
+							return Charset.forName(param.substring(8).replace("\"", "").trim());
+						} catch (IllegalArgumentException e) {
+							return utf8;
+						}
+					}
+				}
+			}
+			return utf8;
 		}
 
 		@Override
